Switching the write worker to the BLOCK level only stops new ordinary requests. Those already queued are still written ahead of the BLOCK ones. Callers need a way to enter BLOCK that also refuses waiting ordinary requests with an error, so exclusive work isn't held up.

The BLOCK level is a gate at the entrance of the queue. `setLevel` does nothing but assign the field, and the class comment says that only BLOCK requests get in while the level holds. Nothing looks at what is already waiting, and `run` takes requests in turn. Each packet may wait up to WRITE_DELAY_MS, so a few ordinary requests ahead of a BLOCK one can delay it considerably.

I add a separate method, `blockQueued`, instead of making `setLevel` sweep the queue. `resetSequence` is already used by the connection code and goes through the level as well, and anyone calling `setLevel` today may count on queued work still going out. An opt-in method leaves both alone. Draining the whole queue and putting the BLOCK requests back is the other obvious route, but it briefly empties a queue that the worker is reading and could reorder things. Walking the queue and removing single entries keeps the BLOCK requests where they are.

Take a queue holding NORMAL A, BLOCK B and NORMAL C. With `setLevel(XRequest.Level.BLOCK)` all three stay, and A is written before B. With `blockQueued()`, A and C each get a `BleLevelException`, B stays as the only entry and the result is 2. On an empty queue, or one with only BLOCK requests, the level changes and the result is 0.

The worker can take a request while the sweep runs. `remove` then returns false, so that request is neither failed nor counted, and it finishes normally. The level has to change before the sweep, because an error callback may add another ordinary request. One gap stays: a thread that passed the level check just before the switch can still add its request afterwards, and closing that would need a lock around adding. Errors arrive on the calling thread. A test should pin down the mixed queue, the count, and that B survives.

@@ -5,7 +5,7 @@
  * WRITE_DELAY_MS. Only abortWrite(true) from another thread moves it on to the next packet. A wait
  * that runs out, a rejected write or abortWrite(false) fails the request. While the level is
  * BLOCK, only BLOCK requests get into the queue, until resetSequence or setLevel changes the
- * level.
+ * level. Requests queued before that are still written, unless blockQueued sets the level.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -153,6 +153,24 @@
         this.level = level;
     }
 
+    /**
+     * Sets the BLOCK level and fails every non-BLOCK request still waiting in the queue with a
+     * BleLevelException. Returns the number of requests failed this way.
+     */
+    public int blockQueued() {
+        // The level changes first, so a request added from an error callback is refused too.
+        setLevel(XRequest.Level.BLOCK);
+        int refused = 0;
+        for (XRequest request : requestQueue) {
+            // remove returns false if run has just taken the request; that one may finish.
+            if (request.getLevel() != XRequest.Level.BLOCK && requestQueue.remove(request)) {
+                request.deliverError(new BleLevelException("request are not allowed to execute"));
+                refused++;
+            }
+        }
+        return refused;
+    }
+
     public boolean addRequest(XRequest request) {
         L.i(LOG_TAG, "addRequest: request=  " + request);
 
